The address line on each row of the address list is glued together blindly from province, city, town and street. A missing part shows up as the literal word "null". Municipalities whose province and city share a name show that name twice. A street where the user already typed the region repeats the whole region. Rows can end up unreadable.

The line should leave out empty parts, show a repeated region name once, and not repeat region text the street already starts with. The parts should still be joined with no separator. A row with no address text at all should not show an empty line.

Today the row's address text comes from a single String.format call with four %s slots. It is fed the bean's province name, city name, town name and street address. Each argument is formatted with no separator and no check of any kind. The comment above it already admits the two visible faults: parts run together, which is intended for this kind of address, and a null part prints as "null". Nothing else in bindData touches the address line, so whatever that format call produces is exactly what the user sees.

Two examples show how this reads. Suppose a bean has province "Beijing", city "Beijing", town "Chaoyang" and address "1 Main St". The row shows "BeijingBeijingChaoyang1 Main St", with the municipality name doubled. Now suppose a bean has province "A", city "B", a null town and address "12 Road". It shows "ABnull12 Road". The word "null" reaches the screen because %s turns a null reference into that text. These are ordinary data shapes. Town is often empty for some regions, and municipalities store the same name at two levels.

A third case is common in address forms. Users often type the full address, region included, into the street field. With parts "A", "B", "C" and a street of "BC 12 Road", the current line is "ABCBC 12 Road". The region text appears twice. The format call has no way to notice this because it just concatenates.

I want one small function that turns the four raw values into the display line, with bindData only calling it. I will make it a static method on the adapter, not logic inlined in the holder. That keeps it free of views, so a plain unit test can call it with strings and check the result without inflating a layout. It is package-private for that reason. It takes four Strings. The bean's name getters are passed straight into %s today, and for an address bean they are probably String. That assumption still has to hold when this compiles, but nothing in the surrounding code suggests otherwise.

The rules, in order, go like this. Each region part is trimmed, and a null or blank part is dropped. A part equal to the last kept part is dropped too, which collapses "Beijing", "Beijing" into one "Beijing". I keep the surviving region parts in a list because the street step needs them one by one, not only as a joined string. That needs a java.util.ArrayList import next to the existing List import.

For the street, the simplest fix the code suggests is to check whether the street starts with the whole joined region and cut that off. That misses the frequent case where the user typed only the district, or only city and district. So I walk the kept region parts in their order and strip each one from the front of the street when the street currently starts with it, trimming after each cut. Under "A", "B", "C", a street of "BC 12 Road" loses "B", then "C", and becomes "12 Road". A street of "ABC 12 Road" loses all three. A street of "12 Road" loses nothing. The final line is the kept region parts joined with no separator, followed by what remains of the street. If the street is null or blank, the line is the region alone.

I also considered adding a separator such as a space between parts. I am keeping the no-separator join. This address format is normally written run together, and the existing comment presents that as the intended look. The task asks to clean up what appears, not to restyle it. So "A", "B", "C", "12 Road" still gives "ABC12 Road", and the comment example can stay, only reworded to describe the new rules around it.

The worked examples under the new code come out like this. Province "Beijing", city "Beijing", town "Chaoyang", address "1 Main St" gives "BeijingChaoyang1 Main St". Province "A", city "B", town null, address "12 Road" gives "AB12 Road". Under the present lines those give "BeijingBeijingChaoyang1 Main St" and "ABnull12 Road".

There is one edge I accept knowingly. Prefix stripping trusts that region names carry their administrative suffix, so a district name is rarely also the start of a street name. If a town were stored without such a suffix and the street happened to begin with the same characters, those characters would be taken off the street. I only strip whole parts, in region order, and each part at most once. That keeps the risk narrow, and it is far more common for users to repeat the region than for a street to legitimately start with the district's full name.

The other edge is a row where every part is null or blank. The function then returns an empty string. Setting an empty text would leave a blank line in the row, so bindData hides tv_address when the line is empty and shows it otherwise. Holders are recycled, so the VISIBLE branch is not optional. Without it, a row that once showed an empty address would keep the view hidden for the next address bound to it. The isdefault badge above already handles this recycling concern the same way, setting both states explicitly, so this follows the established pattern in bindData.

Nothing about clicks, the tag, the badge, name or phone changes. The only caller creates the adapter, sets a listener and passes data through setData. None of that signature moves, so it keeps compiling and behaving as before apart from the cleaner address text. The class header comment describes what a row binds, so I will add a sentence there about how the address line is built. The old comment in bindData that promises "null" for a null part becomes false and must be replaced.

A test for this function should pin down several cases. A null and a blank part are both omitted, and the output contains no "null". Equal adjacent region parts collapse, but equal non-adjacent parts do not, since only the last kept part is compared. A street repeating the full region, a street repeating only the trailing parts, and a street repeating nothing all give the expected line. A street equal to a single region part leaves the region alone. All-null input returns the empty string, not null. Leading and trailing spaces on each part are trimmed before comparison, so "Beijing " and "Beijing" still collapse.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of addresses in a RecyclerView. setData replaces the list and redraws it. Each row
  * inflates item_address_manage and binds an AddressBean, which it stores as the row view's tag.
+ * The address line on a row leaves out empty parts and region text that would appear twice, and is
+ * hidden when nothing is left; see buildAddressLine.
  * Clicks read that tag back: the edit button opens KJDSAddAddressAct for that address, and a tap
  * anywhere else on the row goes to the optional item listener. Both click paths are dropped when
  * UIHelper reports a fast double click.
@@ -21,6 +23,7 @@
 import com.norvavel.kjds.bean.AddressBean;
 import com.norvavel.kjds.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManageAdapter extends RecyclerView.Adapter<VH> {
@@ -59,6 +62,46 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Builds the single address line shown on a row. Province, city, town and street are still
+     * joined with no separator, so "A", "B", "C", "12 Road" give "ABC12 Road", but each part is
+     * trimmed and a null or blank part is left out instead of printing "null". A region part equal
+     * to the one kept before it is shown once, as with a municipality whose province and city carry
+     * the same name. Region parts the user already typed at the start of the street are taken off
+     * the street so they do not appear twice. Returns an empty string when nothing is left.
+     */
+    static String buildAddressLine(String province, String city, String town, String street) {
+        List<String> region = new ArrayList<>();
+        for (String part : new String[]{province, city, town}) {
+            String value = trimToNull(part);
+            if (value == null) continue;
+            if (!region.isEmpty() && value.equals(region.get(region.size() - 1))) continue;
+            region.add(value);
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : region) {
+            line.append(part);
+        }
+        String detail = trimToNull(street);
+        if (detail != null) {
+            // Walk the kept parts in order and take each one off the front of the street when it
+            // is there, so "BC 12 Road" under "A", "B", "C" becomes "12 Road".
+            for (String part : region) {
+                if (detail.startsWith(part)) {
+                    detail = detail.substring(part.length()).trim();
+                }
+            }
+            line.append(detail);
+        }
+        return line.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private class ViewHolder extends VH implements View.OnClickListener {
@@ -102,9 +145,12 @@
             }
             tv_name.setText(bean.getConsignee());
             tv_tel.setText(bean.getPhone());
-            // Province, city, town and street are joined with no separator, so the parts "A", "B",
-            // "C", "12 Road" give "ABC12 Road". A null part prints as "null".
-            tv_address.setText(String.format("%s%s%s%s", bean.getProvince_name(), bean.getCity_name(), bean.getTown_name(), bean.getAddress()));
+            // buildAddressLine skips empty parts and repeated region text. A row whose address has
+            // nothing left hides the line, and any other row shows it again, since this recycled
+            // holder may have hidden it for an address it showed before.
+            String addressLine = buildAddressLine(bean.getProvince_name(), bean.getCity_name(), bean.getTown_name(), bean.getAddress());
+            tv_address.setText(addressLine);
+            tv_address.setVisibility(addressLine.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
